The recharge order list can show the same order twice. Pages are requested by number, so an order created while the user is scrolling pushes rows that are already listed onto the next page, and that page is appended as it arrives. The user then sees a duplicate recharge and may think they were charged twice. Each order should appear only once, however much a later page overlaps with the list. A repeated order should keep its place and show the details that arrived last. Refreshing to the first page should still replace the whole list.

The observer has two cases. When `currentPage` is 1 it replaces the adapter's data, and for any other page it passes the whole of `it.content` to `addData`. The second case assumes that a later page never contains an order that is already in the list. Nothing in the request guarantees that, because `loadNetData` sends only `pageSize` and `pageNum`, so a page is a slice by position and not a continuation from the last order received.

Suppose the server returns the newest orders first, which is probably the case for an order history. Page 1 arrives with ids 30 down to 21. Before the user reaches the bottom, order 31 is created, perhaps on another device. Every row moves down by one, so page 2 now holds ids 21 down to 12. The present code appends all ten, and the list has 20 rows with order 21 at positions 9 and 10. For a list of payments this is a misleading mistake, because two identical rows look like two charges.

With the new lines, the same page 2 is split by `partition`. Order 21 is found at position 9 and goes into `repeated`, while ids 20 down to 12 go into `added`. `setData` puts the new copy of order 21 at position 9 and `addData` appends the other nine, which gives 19 rows with each id once. If no order is created in between, page 2 holds ids 20 down to 11, `repeated` is empty, and all ten rows are appended in the server's order, exactly as today.

I considered simply dropping the repeated rows, which would also remove the duplicates. However, the copy in the later page is the more recent one, and an order's state may well have changed since the first page was loaded. Keeping the old row would discard information that has already been received. Replacing the row in place keeps the user's reading position and shows the current details. The cost is that the row is rebound, which may play the adapter's change animation once.

Reloading from page 1 whenever an overlap is found would also give a consistent list, but it would throw the user back to the top in the middle of scrolling. Asking the server to continue from a given order id would be the cleanest form of paging, yet that changes the request and depends on the backend. Merging on arrival needs neither. `rechargeOrderId` is the natural key, since it identifies the order and stays the same when other fields change. Comparing whole objects would miss an order whose state had changed, and that is precisely a case worth handling.

The lookup is a small function, `positionOf`, because the observer needs it both to split the page and to find the row to replace. It scans the adapter's data from the start, so a page of ten orders costs about ten scans of the list, which is negligible for the number of orders one user scrolls through. The repeated rows are replaced before the new ones are appended, and replacing a row does not move any other row, so the positions remain valid throughout the loop.

A page may consist entirely of known orders, for example when ten orders were created between two requests. In that case all ten rows are updated, `addData` receives an empty list, and the list keeps its length. The refresh layout is still told `currentPage` and `it.total` first, as now, so its loading state does not depend on the overlap. Orders created in the meantime do not appear at the top until the user refreshes. That is also true today, and the first page still replaces the whole list.

A test should emit page 1 and then a page 2 that starts with the last id of page 1 but carries a changed field. It should check the number of rows, the order of the ids and the updated field in the existing row. Further cases should cover a page 2 without overlap, a page 2 that repeats page 1 completely, and a refresh that replaces a merged list. The comments that describe later pages as plain appends have to change too, because they would no longer be true.

@@ -3,8 +3,11 @@
  * prepares the recycler, the empty view and the child-click handling, then hands the refresh
  * layout to setOnRefreshLoadMore. loadNetData requests page currentPage, ten orders at a time.
  * observe takes each page the view model emits, reports it to the refresh layout and fills the
- * adapter. currentPage is inherited state shared by the request and the response, so it must still
- * hold the requested page when the result arrives.
+ * adapter. Pages are slices by position, so an order created between two requests pushes rows that
+ * are already listed onto the next page. Later pages are therefore merged by rechargeOrderId: a
+ * repeated order updates its row and only the others are appended. currentPage is inherited state
+ * shared by the request and the response, so it must still hold the requested page when the result
+ * arrives.
  */
 package com.belrilor.zhenhaozu.ui.mine
 
@@ -30,6 +33,15 @@
      * Created on first use with no initial data, so rows exist only after the first page arrives.
      */
     private val mAdapter by lazy { OrderListAdapter(R.layout.item_create_msg, null) }
+
+    /**
+     * Returns the position of the listed order with this id, or -1 if it is not in the list yet.
+     * The id is compared rather than the whole order, because the other fields of an order may
+     * change between two requests.
+     */
+    private fun positionOf(rechargeOrderId: Int): Int {
+        return mAdapter.data.indexOfFirst { order -> order.rechargeOrderId == rechargeOrderId }
+    }
 
 
     override fun initData() {
@@ -61,8 +73,8 @@
         super.loadNetData()
         val p = HashMap<String, Any>()
         p["pageSize"] = 10
-        // A value of 1 marks the first page, which the observer uses to replace rather than
-        // append.
+        // A value of 1 marks the first page, which the observer uses to replace the list. Any
+        // later page is merged into the list, because it can overlap with the rows already there.
         p["pageNum"] = currentPage
         mViewModel.rechargeOrderBean(p)
     }
@@ -76,11 +88,19 @@
                 currentPage,
                 it.total
             )
-            // first page replaces the list, later pages append
+            // first page replaces the list, later pages are merged into it
             if (currentPage == 1) {
                 mAdapter.setNewInstance(it.content.toMutableList())
             } else {
-                mAdapter.addData(it.content.toMutableList())
+                val (repeated, added) = it.content.partition { order ->
+                    positionOf(order.rechargeOrderId) != -1
+                }
+                // The copy that arrived last is the more recent one, so it takes over the row
+                // where the order is already shown.
+                repeated.forEach { order ->
+                    mAdapter.setData(positionOf(order.rechargeOrderId), order)
+                }
+                mAdapter.addData(added.toMutableList())
             }
         }
     }
